When a doctor reaches the end of the prescription history, nothing on the screen says so. Pulling up again sends another request, gets no rows back and leaves the list as it was, which looks the same as a pull that did not register. The list should show that everything has been loaded and how many prescriptions are listed. Once that is known, pulling up should settle back without contacting the server. Reloading must still work as it does now, and an empty history must keep its existing empty message.

The history screen pages through prescriptions by asking for pageNumber with a pageSize of 20. In the success handler, a response with rows moves pageNumber forward and appends them. A response without rows does neither, and the adapter is notified in both cases. Nothing in that handler records that the server has run out, so the screen cannot tell "there is more" from "that was all".

The result is awkward at the bottom of the list. Suppose a doctor has 27 prescriptions. Page 1 brings 20 rows and pageNumber becomes 2; page 2 brings 7 and pageNumber becomes 3. The next pull-up asks for page 3, gets nothing, and pageNumber stays 3. Every later pull repeats that request, and the doctor only sees the list settle back unchanged.

The needed information is already in each response. A page is requested with a fixed size, so one holding fewer rows than that size is the last one. I give the 20 a name, PAGE_SIZE, and use it both in the request and in the comparison, because the two drifting apart would break the end check without any visible error. The value sent stays 20.

With the new lines, the same doctor gets a different ending. After page 1, rowCount is 20, which is not below 20, so allLoaded is false and pulling up works as before. After page 2, rowCount is 7, so allLoaded becomes true and the footer reads "已显示全部 27 条处方". A further pull-up sees the flag, closes the indicator and returns before reaching getDataFromServer.

A total that is an exact multiple of the page size needs one extra step. With exactly 20 prescriptions, page 1 is full and the screen cannot yet know it is finished, so no footer appears. The next pull-up asks for page 2, receives no rows, and rowCount stays 0. The flag then becomes true and the footer states 20. That costs one request, and later pulls cost none. A total field in the response might avoid even that, but nothing in this handler shows that one exists, so I rely on the row count.

An empty history must not count as a finished list. If page 1 returns no rows, rowCount is 0, but data is empty as well, so allLoaded stays false. The existing empty view remains the only message, and a pull-up, if the view allows one there, still goes to the server. That is why the condition includes the check on data as well as the size comparison.

I set the flag only when a response has been applied to the list, not when a reload starts. It then always describes the rows on screen. If a reload fails after all 27 rows were loaded, those rows remain and so does the footer, and both still agree. The one consequence is that pulling up in that state no longer sends a request; pulling down is the way to try again. When a reload succeeds with a full first page, the flag turns false, the footer disappears and paging resumes.

For the message itself I considered a toast on each pull at the end. A toast appears only after the doctor has made the wasted gesture, and then vanishes. A footer answers the question as soon as the last rows are on screen, and it has room for the count. Switching the list's pull mode to block the gesture is another route, but changing the mode while a refresh is still showing can disturb the loading views, and the mode now in force is probably set in the layout. Leaving the mode alone and finishing the gesture at once is the smaller intervention.

Finishing the gesture needs some care. The pull-up listener runs while the widget is still entering its refreshing state, so completing the refresh directly inside it can be undone by the rest of that transition. Posting the call to the view lets the transition finish first. I use the refreshView handed to the listener for this, which has to become final so the Runnable can capture it.

The footer has two traps. A ListView measures a footer even when its visibility is GONE, which would leave a blank strip under an unfinished list, so the text sits inside a FrameLayout that collapses when its only child is hidden. The footer is also registered as not selectable, because the tap handler probably turns a position into a row, and the footer has no prescription behind it. It is attached before setAdapter, since older Android versions reject a footer added afterwards. Building it in code keeps the change within this activity, and the generated view binding has nothing new to bind.

The end check assumes that the server honours the requested size. If it capped pages below 20, or dropped rows after cutting a page, a short page could appear in the middle of the history and paging would stop too early. The header comment describes 20 rows per request, so I take that as the contract, but it still has to be checked against the service. That same comment says an empty page is asked for again on the next pull; this stops being true for a list with rows, so it has to change too.

A test should feed responses through the handler and count requests. Pages of 20 and 7 should give a footer with 27 and no third request on pull-up. A lone page of 20 should show no footer until an empty second page arrives. An empty first page should show only the empty view. A reload that returns a full page after the end was reached should hide the footer and let the next pull-up ask for page 2. It is also worth confirming on a device that the indicator closes after a pull at the end and that tapping the footer does nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a doctor's prescription history as a paged list that loads 20 rows per request. Pulling
  * down, or returning to the screen, reloads from page 1. Pulling up asks for the next page. The
- * shared pageNumber moves forward only when the server returns rows, so an empty page is asked for
- * again on the next pull. Tapping a row opens SignSuccessActivity with that prescription's
- * identifiers.
+ * shared pageNumber moves forward only when the server returns rows. A page with fewer than 20 rows
+ * ends a non-empty list: a footer then says how many prescriptions are shown, and pulling up sends
+ * no request until a reload finds more. Tapping a row opens SignSuccessActivity with that
+ * prescription's identifiers.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,22 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Rows asked for per request. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True when the rows on screen are the whole history. It changes only together with the rows,
+     * so a failed reload leaves both as they were. An empty list never counts as fully loaded.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Text of the list footer, visible only while allLoaded is true.
+     */
+    private TextView tvEnd;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_recipe_history);
@@ -77,7 +96,18 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (allLoaded) {
+                    // Nothing left to ask for. The view is still entering its refreshing state
+                    // here, so the indicator is closed in a posted call, after that has finished.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // No reset here: this asks for whatever page the last successful load moved
                 // pageNumber to.
                 getDataFromServer(pageNumber);
@@ -122,7 +152,32 @@
                         .setText(R.id.tvMedicine, bean.getDrugListStr());
             }
         };
+        // Added before setAdapter, as older Android versions require, and not selectable, because
+        // no prescription stands behind it.
+        ptrlRoll.getRefreshableView().addFooterView(createEndFooter(), null, false);
         ptrlRoll.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer that closes a fully loaded list. The text sits inside a FrameLayout because
+     * a ListView keeps room for a footer that is GONE, while a wrapper with a GONE child collapses.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEnd = new TextView(mContext);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvEnd);
+        return footer;
+    }
+
+    private void updateEndFooter() {
+        if (allLoaded) {
+            tvEnd.setText("已显示全部 " + data.size() + " 条处方");
+        }
+        tvEnd.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,7 +187,7 @@
     private void getDataFromServer(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         new OkHttpUtil(mContext, ConstantURLs.QUERY_RECIPE_HISTORY, map, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject response) {
@@ -146,10 +201,16 @@
                     // Example: page 1 returns 20 rows, so pageNumber becomes 2. A pull-up then
                     // asks for page 2. If that page is empty, pageNumber stays 2 and nothing is
                     // added.
+                    int rowCount = 0;
                     if (recipe != null && recipe.getRows() != null && !recipe.getRows().isEmpty()) {
                         pageNumber++;
+                        rowCount = recipe.getRows().size();
                         data.addAll(recipe.getRows());
                     }
+                    // A short or empty page ends the list, unless there are no rows at all; the
+                    // empty view covers that case.
+                    allLoaded = rowCount < PAGE_SIZE && !data.isEmpty();
+                    updateEndFooter();
                     // Runs even when no rows were added, so a cleared first page with no results
                     // shows the empty view.
                     adapter.notifyDataSetChanged();
